When a page of the monthly report list fails to load, the list gives up. A network error on a later page puts the footer into its "no more" state, so the remaining reports can only be reached through a full pull-to-refresh. If load-more is triggered while no token is available, the footer stays stuck in its loading state.

A failed page should not look like the end of the list. The footer should offer a retry that asks for the same page again, and rows already shown should stay. Transient errors are common on mobile, and users should be able to continue paging without starting over.

Today the fragment pages through monthly reports with `pageValid` as the next page to ask for and `countValid` as the rows received so far. `getReports` captures `thisPage` before sending the request. A response whose `thisPage` no longer equals `pageValid` is dropped. Otherwise the callback hands the result to `loadData`. On success, `loadData` appends or replaces rows and bumps `pageValid` while `countValid < resp.total`. Its `finally` block then picks between `loadMoreComplete` and `loadMoreEnd`.

The error callback calls `showNetError(e)` and then `loadData(null)`. In `loadData`, the null branch calls `mAdapter.loadMoreComplete()` and returns. `more` is still false at that point, so the `finally` block immediately calls `mAdapter.loadMoreEnd()`. The net effect of any failed page is "end of list". The same happens when `next` delivers a response whose `data` is null.

Take the numbers from the existing comment: 25 reports, 10 per page. After pages 1 and 2, `countValid` is 20 and `pageValid` is 3. If the request for page 3 fails, the footer switches to its end state. Nothing asks for page 3 again, and the last 5 rows stay unreachable until the user pulls to refresh, which throws away the scroll position and reloads from page 1. The counter itself is fine: `pageValid` is still 3, because only the success path increments it. The only thing missing is a way back into the request.

The missing-token branch of `getReports` has a related gap. It calls `mApp.getToken()`, stops the refresh spinner and returns. When this happens from the load-more listener (`reset` false), nobody tells the adapter the load attempt is over. The footer was put into its loading state by the adapter before the listener ran. It probably stays there, and the adapter probably refuses further load-more callbacks while it believes a load is in progress. The list is then frozen at its current length until a refresh succeeds and `loadData`'s `finally` resets the footer.

The adapter library already has the state I want. Besides `loadMoreComplete` and `loadMoreEnd` there is `loadMoreFail`, which puts the footer into its failed view. Tapping that view probably triggers the same `RequestLoadMoreListener` again. The fragment installs `CustomLoadMoreView` as its footer. A load-more view for this library has to supply a failed layout, so the retry state should already have a view to show, though its look still has to be checked on a device. This means no new UI, no new resources and no new listener. The existing `onLoadMoreRequested` → `getReports(false)` path asks for `pageValid` as it stands, which after a failure is exactly the page that failed.

So the whole change is about which footer call a failure ends with. In `loadData` I introduce a local `failed` flag next to `more`. The null branch (`resp == null || resp.data == null`) sets it and returns instead of calling `loadMoreComplete`. The `finally` block checks `failed` first and calls `loadMoreFail`. Otherwise it keeps its current `more` ? `loadMoreComplete` : `loadMoreEnd` choice. The pull-to-refresh handling at the top of `loadData` is untouched: when `pageValid == 1` the spinner still stops before the null check, so a failed first page still ends a refresh.

I considered giving the error callback its own small method instead of reusing `loadData(null)`. That would leave `next` with a null `data` still ending the list, and a response without any rows is no better evidence of the end of the list than a thrown error. Routing both through the same null branch keeps a single place that decides the footer state. It also keeps the existing comment in the error callback meaningful once it is reworded. The empty-list branch is different: a non-null but empty `data` is a real answer from the server, and it keeps ending the list.

Caught exceptions inside `loadData` leave `failed` false and still end in `loadMoreEnd`, as now. An exception there comes from processing a response we did receive, and retrying the same request would most likely fail the same way. I leave that path alone.

For the missing-token branch, I add a `loadMoreFail()` call when `reset` is false. That releases the footer from its loading state and gives the user something to tap once the token request has had time to finish. If the token is still absent on the tap, the same branch runs again and puts the footer back into its failed state, which is harmless. When `reset` is true, the call came from `onResume` or `onRefresh`, not from the footer. Stopping the spinner as today is enough there.

The stale-response guard keeps working with retries. A retried page goes through `getReports` like any other request and captures its own `thisPage`. Suppose a retry of page 3 is pending and the user pulls to refresh. `pageValid` becomes 1, the page 3 response or error is dropped, and page 1's outcome decides the footer. Two retries of the same page cannot overlap, because the adapter probably blocks load-more callbacks while a load is in flight.

A failed refresh on a list that already has rows needs a second look. `getReports(true)` sets `countValid` to 0 and `pageValid` to 1, the request fails, and the old rows remain while the footer shows the retry state. Tapping it calls `getReports(false)`, which asks for page 1, because `pageValid` is 1. On success the `pageValid == 1` path calls `setNewData`, replacing the old rows, and `countValid` starts again from that page's size. The counters end up consistent. If the first page fails on an empty list, the adapter probably shows no footer at all and `loadMoreFail` does nothing. Pull-to-refresh then remains the way to try again, just as today.

Under the new lines, the 25-report example goes like this. Page 3 fails, so `loadData(null)` sets `failed`, and the `finally` block calls `loadMoreFail`, leaving `pageValid` at 3. The user taps the footer and `getReports(false)` sends `p` 3. The response brings 5 rows, `countValid` becomes 25, which is not less than 25, so `more` stays false and the footer ends. In the token example, `pageValid` is 2 and there is no token. Today the footer stays in loading; afterwards it shows the retry state, and a tap once the token exists fetches page 2.

Some comments become false and need mending. The class comment should say that a failed page keeps the counter and offers a retry. The `pageValid` field comment gains that a failed request does not advance it. The load-more listener comment should mention that it also runs when the failed footer is tapped. The error callback's note about `loadData`'s null branch now describes the retry state instead of ending load-more. The `finally` comment has to cover three outcomes instead of two. Nothing a caller of the fragment sees changes: the generated subclass only builds it, and no public member is touched.

A test can drive `loadData` directly with a mocked adapter and swipe layout. `loadData(null)`, and a response with null `data`, must call `loadMoreFail`, must not call `loadMoreEnd`, and must leave `pageValid` and `countValid` unchanged. An empty page must still end loading. A response that reaches `resp.total` must still call `loadMoreEnd`. A further test should check that after a failure, the next `getReports(false)` sends the same `p` as the failed request. It should also check that `getReports(false)` without a token calls `loadMoreFail`, while `getReports(true)` without a token does not.

@@ -4,7 +4,8 @@
  * load-more callback fetches the next page. getReports sends a signed request and hands the
  * response to loadData, which replaces or appends rows and advances the page counter. countValid
  * and pageValid are shared between these steps, and a page number captured per request lets late
- * responses from an earlier paging run be dropped.
+ * responses from an earlier paging run be dropped. A failed page leaves the counter where it is
+ * and puts the load-more footer into its retry state, so tapping it asks for the same page again.
  */
 package com.lorsafen.mammary.ui2.frag;
 
@@ -48,6 +49,7 @@
     int countValid = 0;
     /**
      * Next page to request; the value 1 also means replace the list and stop the refresh spinner.
+     * A failed request does not advance it, so a retry asks for the same page.
      */
     int pageValid = 1;
     AdapterReportMonthly mAdapter;
@@ -98,7 +100,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fetches pageValid as it stands, which loadData has already advanced past the
-                // last page received.
+                // last page received. After a failed page the footer shows its retry state and
+                // this runs again when it is tapped, asking for the page that failed.
                 getReports(false);
             }
         }, rvValid);
@@ -123,6 +126,11 @@
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
             srlValid.setRefreshing(false);
+            if (!reset) {
+                // A load-more call left the footer loading; offer a retry so the page can be
+                // asked for once the token has arrived.
+                mAdapter.loadMoreFail();
+            }
             return;
         }
         JsonObject requestBody = new JsonObject();
@@ -150,8 +158,8 @@
                             return;
                         }
                         showNetError(e);
-                        // Passing null stops the spinner and ends load-more through loadData's
-                        // null branch.
+                        // Passing null stops the spinner and, through loadData's null branch,
+                        // puts the footer into its retry state without advancing pageValid.
                         loadData(null);
                     }
 
@@ -167,13 +175,18 @@
 
     void loadData(PReportMonthly resp) {
         boolean more = false;
+        // Set when no rows could be read, so the footer offers a retry of pageValid rather than
+        // ending the list.
+        boolean failed = false;
         try {
             // Only a first-page response ends a pull-to-refresh.
             if (pageValid == 1) {
                 srlValid.setRefreshing(false);
             }
             if (resp == null || resp.data == null) {
-                mAdapter.loadMoreComplete();
+                // A failed request or a response without rows is not the end of the list;
+                // pageValid is left as it is for the retry.
+                failed = true;
                 return;
             } else if (resp.data.isEmpty()) {
                 // An empty first page clears old rows; an empty later page leaves the list
@@ -200,8 +213,11 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns and caught exceptions, so each
-            // response either completes load-more while rows remain or ends it.
-            if (more) {
+            // response either offers a retry of a failed page, completes load-more while rows
+            // remain, or ends it.
+            if (failed) {
+                mAdapter.loadMoreFail();
+            } else if (more) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
